Bedrock detection cannot be corrected or simulated today. Whatever Geyser, Floodgate or the UUID check decide for a player is final for the life of the server. A misdetected player has no remedy: a Java player whose UUID's high 64 bits happen to be zero is one case. Developers on a Java client also cannot preview the Bedrock item visuals or text input. We need a way to force a given player to be treated as Bedrock or as Java, and to undo that later. The detected answer should stay available for diagnostics. Forced choices only need to last until restart.

Today `isBedrock` has one path. It rejects a null UUID, then runs `CACHE.computeIfAbsent(uuid, BedrockPlayers::detect)`. `detect` asks Geyser, then Floodgate, then `looksLikeFloodgateUuid`, stopping at the first yes. The result, true or false, goes into `CACHE`, and nothing ever removes it. So whatever the three detectors decide the first time a UUID is queried is the answer for the rest of the server's life. Nothing outside the detectors can influence it.

That is a real gap for two reasons. First, the last fallback is a heuristic: any UUID whose most significant 64 bits are zero counts as Bedrock. It runs even when Geyser and Floodgate are both installed and both said no, because `detect` just ORs the three together. A player misclassified that way keeps that result, and nobody can fix it at runtime. Second, the rest of the mod branches on this answer in several places. The GUI asset code picks item visuals and resource-pack handling from `isBedrock`, and the text-input code uses it to decide whether to open a Bedrock form. Anyone working on those Bedrock paths needs a Bedrock client to see them. Being able to mark a Java player as Bedrock would make that trivial.

The feature I want is a per-player manual override held in memory. It is a second map, `OVERRIDES`, keyed by UUID with a Boolean value, that `isBedrock` consults before anything else. If an entry exists, its value is the answer. Otherwise the existing detect-and-cache path runs unchanged. Callers keep calling `isBedrock(UUID)` with the same signature, and for every player without an override they get exactly what they get today.

I considered writing the forced value straight into `CACHE` instead of adding a map, since `CACHE` already holds per-UUID Booleans. That would lose information. After an override is cleared there would be no way to get the detected answer back without re-running the hooks. Re-running them would also break the rule the cache stands for: each UUID is detected once, and a hook broken later does not change an earlier answer. Keeping the two maps apart means clearing an override simply reveals the cached detection result again, with no new reflective calls. It also lets me expose the detected answer on its own. So I split the current body of `isBedrock` into a new public `isDetectedBedrock`, which holds the `computeIfAbsent` and the existing comment about entries never being removed, and `isBedrock` becomes override-then-detection. An admin command or a debug screen can then show both "treated as" and "detected as" for a player. That is the natural thing to display when someone asks why a player looks wrong.

The override API is deliberately small. `setOverride(UUID, Boolean)` takes true for Bedrock, false for Java and null to clear. I chose a nullable Boolean over a separate `clearOverride` so a command handler can map a three-way argument onto one call. It returns the previous override, or null, so a caller can report what changed. `getOverride(UUID)` returns the current override or null, and `clearOverrides()` drops them all. None of this is persisted. The task says restart-scoped is enough, and I don't want to introduce a stored format that saved data might come to rely on. The javadoc says plainly that overrides are lost on restart.

For null handling, `ConcurrentHashMap` rejects null keys. So `setOverride` and `getOverride` check for a null UUID as `isBedrock` already does: they do nothing and return null. `isDetectedBedrock` keeps the existing `if (uuid == null) return false;` guard, because it can now be called directly and not only through `isBedrock`. `isBedrock` keeps its own null check before touching `OVERRIDES`, since `OVERRIDES.get(null)` would throw.

I also want override changes logged at info. An override silently changes what a player sees, and a server operator reading the log later should find out why. I only log when the value actually changes, compared with `Objects.equals`, so repeating the same command doesn't spam. That needs an import of `java.util.Objects`. The message says "bedrock", "java" or "cleared" rather than a raw Boolean, which reads better in a log. `clearOverrides` logs the count, and only when there was something to clear.

There is an ordering subtlety around concurrency. `isBedrock` reads `OVERRIDES` once into a local `forced` and branches on that local. A concurrent `setOverride` therefore changes the answer for the next call, never halfway through one. There is no invariant between the two maps to protect, because detection never writes to `OVERRIDES` and overrides never write to `CACHE`. So two independent concurrent maps are sufficient and no extra locking is needed. The callers already re-query `isBedrock` per use, not once per session, so an override set while a player is online takes effect the next time the GUI code asks. Things already built for that player, such as an open screen or a pack that was already sent, may keep the old look until they are rebuilt. That is expected for a debugging aid, and I won't try to push updates from here.

Some comments become false or incomplete and need fixing. The javadoc on `isBedrock` says "Cached after the first call". That is now true only of the detection part, so it moves to `isDetectedBedrock`, and `isBedrock` describes override-then-detection. The class javadoc describes detection order, so I add a paragraph saying overrides take precedence and are memory-only. The comment inside `detect` gets a note that it is reached only through `isDetectedBedrock` and that overrides never reach it. The comment on the Geyser failure path says players already cached keep their results. That is still accurate, so it stays. The startup log in the static block only reports hook availability and the item-visuals setting, and is unaffected.

Two concrete examples. Take a UUID with most significant bits 0, on a server without Geyser or Floodgate. Currently `askGeyser` and `askFloodgate` both return false because their Methods are null, `looksLikeFloodgateUuid` returns true, and `isBedrock` returns true forever. With the change and no override it still returns true. After `setOverride(uuid, false)`, `isBedrock` returns false while `isDetectedBedrock` still returns true. After `setOverride(uuid, null)`, `isBedrock` returns true again without re-running `detect`, because the cache still holds true. Second example: an ordinary Java UUID such as 069a79f4-44e9-4726-a5be-fca90e38aaf5. Its high bits are non-zero, so today it resolves to false. After `setOverride(uuid, true)`, `isBedrock` returns true, and the UI code takes the Bedrock paths for that player.

Tests should pin down several things. With no override, `isBedrock` equals `isDetectedBedrock` for both a zero-high-bits UUID and a normal one. Forcing true or false wins in both directions. Setting null clears the override and returns the previous value. Clearing restores the detected answer. `clearOverrides` empties everything. Null UUIDs passed to each new method neither throw nor add entries. A test could also check that `detect` runs at most once per UUID across override churn, but that is awkward to observe without hooks installed, so I would settle for the observable results above.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +19,11 @@
  *
  * <p>Both Geyser and Floodgate are resolved by reflection rather than compiled against, so this
  * works on servers with neither installed.
+ *
+ * <p>A manual per-player override ({@link #setOverride}) takes precedence over detection, so a
+ * misdetected player can be corrected and a Java client can be made to see the Bedrock paths.
+ * Overrides live in memory only and are lost on restart. {@link #isDetectedBedrock} always gives
+ * the detected answer regardless of overrides.
  */
 public final class BedrockPlayers {
     private static final Method GEYSER_API;
@@ -33,6 +39,11 @@
 
     // UUID -> whether we've decided this player is Bedrock. Resolved lazily on first query and cached.
     private static final Map<UUID, Boolean> CACHE = new ConcurrentHashMap<>();
+
+    // UUID -> forced result set through setOverride. Checked by isBedrock before CACHE; detection
+    // never writes here and overrides never write to CACHE, so clearing one restores the cached
+    // detection result without asking the hooks again.
+    private static final Map<UUID, Boolean> OVERRIDES = new ConcurrentHashMap<>();
 
     static {
         // Each hook is resolved on its own. If the class or either method is absent, both Methods
@@ -75,17 +86,59 @@
 
     private BedrockPlayers() {}
 
-    /** Whether this player is (or is detected as) a Bedrock client. Cached after the first call. */
+    /** Whether this player is treated as a Bedrock client. A manual override set through
+     *  {@link #setOverride} wins; otherwise this is {@link #isDetectedBedrock}. */
     public static boolean isBedrock(UUID uuid) {
+        if (uuid == null) return false;
+        Boolean forced = OVERRIDES.get(uuid);
+        if (forced != null) return forced;
+        return isDetectedBedrock(uuid);
+    }
+
+    /** Whether detection alone says this player is a Bedrock client, ignoring any override.
+     *  Cached after the first call. */
+    public static boolean isDetectedBedrock(UUID uuid) {
         if (uuid == null) return false;
         // Nothing here removes entries, so a result holds for that UUID for the life of the
         // server. A false result is cached as well.
         return CACHE.computeIfAbsent(uuid, BedrockPlayers::detect);
     }
 
+    /**
+     * Forces {@link #isBedrock} to answer {@code bedrock} for this player regardless of what
+     * Geyser, Floodgate or the UUID check would say. Passing {@code null} clears the override and
+     * returns the player to detection. Overrides live in memory only and are lost on restart.
+     *
+     * @return the override that was in place before, or {@code null} if there was none
+     */
+    public static Boolean setOverride(UUID uuid, Boolean bedrock) {
+        if (uuid == null) return null;
+        Boolean previous = bedrock == null ? OVERRIDES.remove(uuid) : OVERRIDES.put(uuid, bedrock);
+        if (!Objects.equals(previous, bedrock)) {
+            PolyStorage.LOGGER.info("Bedrock override for {}: {}", uuid,
+                    bedrock == null ? "cleared" : bedrock ? "bedrock" : "java");
+        }
+        return previous;
+    }
+
+    /** The override currently set for this player, or {@code null} if detection decides. */
+    public static Boolean getOverride(UUID uuid) {
+        return uuid == null ? null : OVERRIDES.get(uuid);
+    }
+
+    /** Removes every override, returning all players to their detected result. */
+    public static void clearOverrides() {
+        int count = OVERRIDES.size();
+        OVERRIDES.clear();
+        if (count > 0) {
+            PolyStorage.LOGGER.info("Cleared {} Bedrock override(s)", count);
+        }
+    }
+
     private static boolean detect(UUID uuid) {
         // Short-circuits in this order: Floodgate is asked only when Geyser says no, and the UUID
-        // check runs last.
+        // check runs last. Reached only through isDetectedBedrock; overrides are applied by
+        // isBedrock and never reach this.
         return askGeyser(uuid) || askFloodgate(uuid) || looksLikeFloodgateUuid(uuid);
     }
 
